The runnable that refreshes the two switch icons repeats the same sequence four times: fetch the binding, report "mBinding" if it is missing, cast the view, set the on or off drawable. The mode 0 branch also tests the flag twice and carries an else branch that can never run. The code is hard to read and easy to get wrong when another switch or state is added. I want one clear path for setting a switch icon. Every mode and value must behave exactly as it does today, including when nothing is changed and when the missing binding is reported.

The runnable has one job. Depending on `mode`, it picks switch02 or switch01 on the owner's binding and sets it to `main_btn_switch_on` or `main_btn_switch_off`. Mode 0 derives the state from the static `RouterConfig.switchOn`. Every other mode derives it from the owner's `roamingConnection`, where "0" means off and "1" means on. Each branch first calls `Checks.checkParam("this$0", ...)` on the owner under its own local name, `statusHolder2` or `statusHolder`.

The awkwardness is in how the four outcomes are spelled out. Each one copies the same steps: read `binding`, call `Checks.throwUninitialized("mBinding")` followed by `throw null` when it is null, cast the switch field to `ImageView`, call `setImageResource`. The copies are not even uniform. One tests `apnFormBinding3 == null` and falls through, while the others test `!= null` and return from inside. In mode 0, `z3` is tested with `if (z3)` and then `else if (!z3)`, so the final `else { return; }` can never run. A reader has to check all four copies to be sure they agree. Anyone adding a third state or switch would copy the block a fifth time.

My plan is to keep the decision logic in `run()` and move the mechanics into one private static helper. The helper takes the owner, which switch to set, and whether it should show on. It reads the binding once and reports "mBinding" through the same `Checks.throwUninitialized` / `throw null` pair when the binding is null. It picks the drawable from the boolean and sets it on switch01 or switch02. The flag in mode 0 already is the desired state, so that branch becomes a single call that passes `RouterConfig.switchOn` directly. That also removes the double test and the dead `else`.

Another option is to write the drawable and the target view as ternaries and keep one set call. I prefer an explicit `if` on which switch to touch, with each arm keeping its own `(ImageView)` cast as today. I don't know that `switch01` and `switch02` share a declared type. A conditional expression over them could change the static type in a way I would rather not depend on. The drawable ternary is harmless because both operands are resource ids of the same kind.

The `checkParam` call is the first call of both branches today, so I hoist it above the `switch` and keep a single `statusHolder` local. Every mode still checks the owner before anything else happens, and the message text stays "this$0". `RouterConfig.switchOn` is still read only after that check, and before the binding is read, so the order of reads does not change.

The subtle part is the default branch when `roamingConnection` is neither "0" nor "1". Today that path never touches the binding. A null binding there raises nothing, and switch01 keeps its current icon. The helper must therefore be called only inside the two `Checks.isEqual` arms and never before them. If the binding lookup moved up ahead of the comparison, a null binding with an unrecognised value would start to throw. I keep the existing comment about text comparison and extend it to say that the binding is not touched in that case, since that now carries the behaviour.

Some examples. With mode 0, `switchOn` true and a binding present, switch02 gets `main_btn_switch_on`, both today and after the change, through the helper with `on` true. With mode 1, `roamingConnection` equal to "2" and a null binding, today's code matches neither string and returns silently. The new code does the same, because neither arm calls the helper. With mode 7 and "1", today's `default` sets switch01 to on. The new `default` calls the helper for the roaming switch with `on` true, giving the same result. With mode 0 and a null binding, both versions report "mBinding" whichever way the flag is set.

Nothing outside the private parts changes. The constructor, the public `mode` and `owner` fields, and the `Runnable` contract all stay as they are, so anything posting this runnable to the UI thread keeps working. The header comment remains accurate. I add one sentence to it saying that every icon change passes through the single helper that requires the binding. The comment about the "mBinding" report moves to the helper, which is now the only place that applies.

A test should pin down the matrix. Mode 0 with the flag true and with it false should set switch02 on and off. A non-zero mode with "0" and "1" should set switch01 off and on. An unrecognised roaming value should leave switch01 unchanged and not throw even when the binding is null. Mode 0 with a null binding should report "mBinding" for both flag values, and so should a non-zero mode with "0" or "1". A null owner should fail in `checkParam` before `RouterConfig.switchOn` or `roamingConnection` is read.

@@ -2,7 +2,7 @@
  * Runnable that sets one of two switch icons on a StatusHolder's binding to its on or off
  * drawable. Mode 0 reads the static RouterConfig.switchOn to set switch02. Any other mode reads
  * the holder's roamingConnection string to set switch01. It changes ImageViews, which Android
- * allows only on the UI thread.
+ * allows only on the UI thread. Every icon change goes through one helper that requires the binding.
  */
 package unnamed;
 
@@ -21,60 +21,41 @@
 
     @Override
     public final void run() {
+        StatusHolder statusHolder = this.owner;
+        Checks.checkParam("this$0", statusHolder);
         switch (this.mode) {
             case 0: {
-                StatusHolder statusHolder2 = this.owner;
-                Checks.checkParam("this$0", statusHolder2);
-                boolean z3 = RouterConfig.switchOn;
-                if (z3) {
-                    // Both switch states need the binding; when it is null, the "mBinding" name is
-                    // reported instead of an icon being changed.
-                    ApnFormBinding apnFormBinding = statusHolder2.binding;
-                    if (apnFormBinding != null) {
-                        ((ImageView) apnFormBinding.switch02).setImageResource(R.drawable.main_btn_switch_on);
-                        return;
-                    } else {
-                        Checks.throwUninitialized("mBinding");
-                        throw null;
-                    }
-                } else if (!z3) {
-                    ApnFormBinding apnFormBinding2 = statusHolder2.binding;
-                    if (apnFormBinding2 != null) {
-                        ((ImageView) apnFormBinding2.switch02).setImageResource(R.drawable.main_btn_switch_off);
-                        return;
-                    } else {
-                        Checks.throwUninitialized("mBinding");
-                        throw null;
-                    }
-                } else {
-                    return;
-                }
+                showSwitch(statusHolder, false, RouterConfig.switchOn);
+                return;
             }
             default: {
-                StatusHolder statusHolder = this.owner;
-                Checks.checkParam("this$0", statusHolder);
                 // roamingConnection is compared as text: "0" shows off and "1" shows on. Any other
-                // value leaves switch01 as it was.
+                // value leaves switch01 as it was, without touching the binding.
                 String str = statusHolder.roamingConnection;
                 if (Checks.isEqual(str, "0")) {
-                    ApnFormBinding apnFormBinding3 = statusHolder.binding;
-                    if (apnFormBinding3 == null) {
-                        Checks.throwUninitialized("mBinding");
-                        throw null;
-                    }
-                    ((ImageView) apnFormBinding3.switch01).setImageResource(R.drawable.main_btn_switch_off);
-                    return;
+                    showSwitch(statusHolder, true, false);
                 } else if (Checks.isEqual(str, "1")) {
-                    ApnFormBinding apnFormBinding4 = statusHolder.binding;
-                    if (apnFormBinding4 != null) {
-                        ((ImageView) apnFormBinding4.switch01).setImageResource(R.drawable.main_btn_switch_on);
-                        return;
-                    } else {
-                        Checks.throwUninitialized("mBinding");
-                        throw null;
-                    }
+                    showSwitch(statusHolder, true, true);
                 }
             }
         }
     }
+
+    /*
+     * Sets switch01 (roaming) or switch02 to its on or off drawable. Both switches need the
+     * binding; when it is null, the "mBinding" name is reported instead of an icon being changed.
+     */
+    private static void showSwitch(StatusHolder statusHolder, boolean roaming, boolean on) {
+        ApnFormBinding apnFormBinding = statusHolder.binding;
+        if (apnFormBinding == null) {
+            Checks.throwUninitialized("mBinding");
+            throw null;
+        }
+        int drawable = on ? R.drawable.main_btn_switch_on : R.drawable.main_btn_switch_off;
+        if (roaming) {
+            ((ImageView) apnFormBinding.switch01).setImageResource(drawable);
+        } else {
+            ((ImageView) apnFormBinding.switch02).setImageResource(drawable);
+        }
+    }
 }
